The restart-recovery tests cover a robot that resumes a live room and a freed robot whose account still names an old room. They miss the case where a robot is still marked busy but its room data has vanished. Such a robot should not try to resume; it should behave like a free robot and take a new room. The fresh-deal discards of 9402 and 9403 are also only awaited, never checked. Add the missing scenario, and check that a fresh deal yields the lone 301 from an empty discard history, in contrast to the resumed robot.

Today the seed covers two kinds of robot. 9401 is marked 1 in gallrobot, its account points at room 777001, room:777001 exists, and the game double has a reload state for that room. The test expects it to send 1002, then discard 209, with outcard_list carried over as [301]. 9402 is marked 0, and its account points at 777002, which still exists. The test expects the robot to register under its own id with connecId 777002_9402 and no mapping key 777002_9402. After joinRobot it should take the new room and discard after the shared DEAL. The third test builds 9403 by hand and drives connectGame.

One combination is never seeded: a robot that gallrobot still lists as busy (1), whose account roomid points at a room whose room: hash no longer exists. That happens whenever a room is torn down while the robot server is down. If start-up trusted the account pointer and the busy flag alone, the robot would try to reconnect into a room with no data. It would either hang or end up under a dead mapping key, and it would never be handed out again. A test should pin down the wanted outcome: the robot ends up free and can join a new room.

I seed 9404 the same way as the other two. It goes into g{383709}:play:22, gets the default password under {robot}:9404, gallrobot marks it "1", and {user}:9404 gets roomid 777004. I deliberately do not write room:777004, and the reload string passed to Fixture.start stays unchanged. So there is no reload state for 777004 either. The Map.of calls only grow by one pair each, so the 9401 and 9402 data stays the same, and the two existing scenarios are unaffected.

The new test mirrors freedRobotWithEarlierRoomJoinsNewRoom. It waits until robotRoomMapping holds 9404 under its own id and has no key 777004_9404. Unlike 9402, I do not pin the connecId. For 9402 the connecId follows from the account's roomid. For a robot whose room is gone, the id it keeps is not part of the behaviour I want to fix, and asserting it would only freeze an internal detail. What matters is that joinRobot(9404) then returns a room and the mapping holds roomId_9404. I also assert that 777004_9404 is still absent after the join, so the robot did not register under its stale room along the way. Then the test pushes DEAL through game.command and checks the discard.

The second gap is that the fresh-deal paths only await "player 9402 cmd 611" and "player 9403 cmd 611". They never look at the payload. The first test makes a point of checking that a resumed robot's outcard_list repeats [301] instead of starting empty. The other half of that contract, that a fresh deal starts from an empty list, is never asserted anywhere. If the robot leaked a previous room's discard history into a fresh seat, every test would still pass.

I add a small private helper. It awaits the 611 for a given player, unpacks it with param, and asserts the card and the list. I use it for 9402, 9403 and the new 9404. A helper is better than copying the three lines three times, and it keeps the "what a fresh deal must produce" expectation in one place next to DEAL.

For the expected card I use the hand itself. DEAL is 101,102,103 / 204,205,206 / 307,308,309, then 105,105,106,107, and a lone 301. The reload hand for 9401 has the same melds with a lone 209 in place of the 301, and the existing test expects 209 to be played. By the same reasoning the robot probably plays 301 from DEAL, and outcard_list should print as []. An example: under the present lines, a 9402 discard of card 204 with outcard_list [301] passes. Under the new lines the same message fails on both the card and the list. A 9404 that never registers, or that only shows up as 777004_9404, makes the new test time out in await.

The import list gains assertFalse, which is needed for the stale-key check. The file's header comment describes the seed and names only 9401 and 9402 with rooms 777001 and 777002. It also needs to mention 9404, its 777004 pointer, and the missing room hash, or it becomes wrong. I adjust that sentence and keep the rest, including the note about the third test, as it is.

There are edge cases. Because 9404 is in the same play:22 group, joinRobot(9402) and joinRobot(9404) run in separate tests and could in principle race for the same free room. But each test only checks its own roomId_<id> key and its own player's 611, so neither depends on the other's room. JUnit's method order is unspecified. The 9404 await tolerates running before or after 9402's join, because it only checks 9404's own entries. The connectGame test does not touch 9404 at all.

Nothing outside the test class changes. The seed keys and the reload command string keep their formats, the DEAL constant keeps its value, and the existing assertions are all still there. The 9402 and 9403 checks only get stricter.

@@ -1,13 +1,15 @@
 /*
  * Checks what the robot server does at start-up with robots whose accounts still point at a room.
- * The seed lists robots 9401 and 9402 under g{383709}:play:22 with the default password, marks
- * 9401 as 1 and 9402 as 0 in gallrobot, and ties them to rooms 777001 and 777002, and GameMjCs
- * gets a reload state for 777001 before the server starts. The third test calls
+ * The seed lists robots 9401, 9402 and 9404 under g{383709}:play:22 with the default password, marks
+ * 9401 and 9404 as 1 and 9402 as 0 in gallrobot, and ties them to rooms 777001, 777002 and 777004,
+ * where room:777004 itself is never written, and GameMjCs gets a reload state for 777001 before the
+ * server starts. Robots dealt DEAL afresh must discard the lone 301 from an empty outcard_list. The third test calls
  * RobotConnectionManager.connectGame directly on a RobotUser built by hand.
  */
 package robot.mj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static robot.mj.Fixture.*;
 
@@ -34,14 +36,17 @@
     @BeforeAll
     static void start() throws Exception {
         Fixture.start((db0, db2) -> {
-            db2.hset("g{383709}:play:22", Map.of("9401", "1", "9402", "1"));
+            db2.hset("g{383709}:play:22", Map.of("9401", "1", "9402", "1", "9404", "1"));
             db2.hset("{robot}:9401", "password", Config.DEFAULT_PASSWORD);
             db2.hset("{robot}:9402", "password", Config.DEFAULT_PASSWORD);
-            db2.hset("gallrobot", Map.of("9401", "1", "9402", "0"));
+            db2.hset("{robot}:9404", "password", Config.DEFAULT_PASSWORD);
+            db2.hset("gallrobot", Map.of("9401", "1", "9402", "0", "9404", "1"));
             db0.hset("room:777001", Map.of("id", "777001", "group", "383709", "wanfa", "22", "players", "[9401,8001]"));
             db0.hset("{user}:9401", "roomid", "777001");
             db0.hset("room:777002", Map.of("id", "777002", "group", "383709", "wanfa", "22", "players", "[9402]"));
             db0.hset("{user}:9402", "roomid", "777002");
+            // 9404 still points at 777004, but that room no longer exists
+            db0.hset("{user}:9404", "roomid", "777004");
         }, "reload 777001 {\"curren_outcard_seat\":1,\"hand_card\":[101,102,103,204,205,206,307,308,309,105,105,106,107,209],"
                 + "\"info_list\":[{\"playerid\":9401,\"outcard_list\":[301]}]}");
     }
@@ -67,7 +72,21 @@
         String roomId = joinRobot(9402);
         assertTrue(robots.containsKey(roomId + "_9402"));
         game.command("9402 811 " + DEAL);
-        awaitGame("player 9402 cmd 611");
+        assertFreshDiscard("9402");
+    }
+
+    @Test
+    void busyRobotWhoseRoomIsGoneJoinsNewRoom() throws Exception {
+        // 9404 is still 1 in gallrobot and its account points at 777004, but room:777004 is gone,
+        // so after the restart it must not try to resume that room
+        Map<String, RobotUser> robots = EXGameController.robotRoomMapping;
+        await(() -> robots.get("9404") != null && !robots.containsKey("777004_9404"));
+
+        String roomId = joinRobot(9404);
+        assertTrue(robots.containsKey(roomId + "_9404"));
+        assertFalse(robots.containsKey("777004_9404"));
+        game.command("9404 811 " + DEAL);
+        assertFreshDiscard("9404");
     }
 
     @Test
@@ -91,6 +110,16 @@
         robot.getClient().send("1003", hello, response -> { });
         awaitGame("player 9403 cmd 1003");
         game.command("9403 811 " + DEAL);
-        awaitGame("player 9403 cmd 611");
+        assertFreshDiscard("9403");
+    }
+
+    /**
+     * Waits for the discard of a robot dealt DEAL afresh: it plays the lone 301, and its
+     * outcard_list starts empty instead of carrying over an earlier room's history.
+     */
+    private static void assertFreshDiscard(String playerId) throws Exception {
+        ITObject discard = param(awaitGame("player " + playerId + " cmd 611"));
+        assertEquals(301, discard.getInt("card"));
+        assertEquals("[]", discard.getTArray("outcard_list").toString());
     }
 }
